The post screen promises a limit of nine photos, but only enforces it for gallery picks, and even there it gets it wrong. Taking photos with the camera never checks the limit, so a post can end up with ten or more photos, all of which are uploaded. Meanwhile, the gallery check counts files that are already in the post. Re-selecting photos already added together with one new photo can therefore be refused even though the total would stay within nine. The limit should count real photos, apply to camera shots as well as gallery picks, and be reported before the user starts a camera shot or opens the gallery.

The screen keeps two parallel lists: `images` for the grid, always ending with the add cell, and `imagePaths` holding the thumbnail paths that `sendData` uploads. The only place the nine-photo rule lives today is `CompressAsyn`, which handles gallery picks arriving through `onNewIntent`. Its outer guard is `imagePaths.size() + paths.size() <= 9`. Inside the loop there is a second guard, `imagePaths.size() <= 9`.

The camera path has no limit at all. When option 1 of the dialog is chosen, the capture intent starts unconditionally. When the result comes back, `imageTask` builds a thumbnail with `createImageThumbnail`, appends it to `imagePaths` if it is not already there, and sends message 1 so the handler adds a cell. Nothing compares against nine anywhere on that path. With nine photos in the grid, one more shot gives ten entries in `imagePaths`, a ten-cell grid plus the add cell, and a ten-file `images[]` upload.

The gallery guard has its own flaw. It adds the raw size of the picked list, but inside the loop every pick whose derived thumbnail path is already in `imagePaths` is skipped with `continue`. Duplicates therefore count against the limit even though they never get added. Take six photos already posted, where the user picks three of those same files plus one new one. Today `paths.size()` is 4 and 6 + 4 = 10, so the whole batch is refused and only the toast appears. The correct total is seven. The inner check `<= 9` is also off by one: it would let a tenth thumbnail through if `imagePaths` already held nine. The outer guard currently hides that.

I want one definition of the limit, so I introduce a constant next to the handler's message codes and use it everywhere. The toast text stays "最多可添加9张图片", the same text the handler already shows for `outOfsize`, so the value 9 and the message agree.

For the gallery, I count the new thumbnails before deciding. I derive each pick's thumbnail path exactly as the loop already does: the camera directory, plus "thumb_", plus the file name. I count only those not already in `imagePaths`, and also skip repeats within the same selection. If two picked files share a name, they map to the same thumbnail and the loop would only add one, so counting both would overstate the total again. The batch is refused only when existing plus genuinely new exceeds the limit. For the example above, `newThumbnails` has one entry and 6 + 1 = 7, so the new photo is added and the three duplicates are skipped as before. With six existing and four truly new picks, the total is still 10 and the batch is refused as today. I change the inner guard to `imagePaths.size() < MAX_IMAGES`. It then means what its `else` branch says: the next photo would exceed the limit. The rest of the task stays as it is: `video_imageFlag` is still set, `addImg2List` is still posted, and the list is still refreshed only when something was added.

For the camera, I check in two places. In the dialog, option 1 refuses with the toast when `imagePaths` already holds the limit, so the user is not sent off to take a photo that will be thrown away. Breaking out of the braced case block leaves the switch, which is what the other cases already rely on. I also add a backstop in `imageTask`: before building the thumbnail for request code 1, if the limit is already reached, it sends `outOfsize` and returns. Nothing is then recorded in `imagePaths` and no cell is added, matching how the existing `IOException` branch bails out. This backstop matters because `imageTask` runs on the `ImageAsyn` thread, and a gallery batch can finish between the dialog check and the camera result.

Option 2 gets the same early check. Opening the picker with nine photos already present can add no photo, so the toast is shown up front and the picker is not started. The intent and its extras are unchanged when it does open, so `PhotoWallActivity` still reaches this screen through `onNewIntent` with code 100 exactly as before.

I deliberately do not trim an oversized gallery batch down to the remaining slots. The existing comment states the whole batch is refused, and partial acceptance would silently drop picks in an order the user never chose. Keeping all-or-nothing, with a correct count, is the smaller behavioural change. I update that comment so it describes counting new picks rather than everything picked.

The video options are unaffected. Adding is already refused while a type 3 item is present. A video's thumbnail does sit in `imagePaths`, but photos cannot be added alongside it anyway, so it never meets the limit. The message codes 1, 2, `refreshList` and `outOfsize` keep their meaning, and `sendData` and the request parameters are untouched.

A test should pin down several cases. Nine camera thumbnails followed by a tenth camera result leaves `imagePaths` at nine and posts `outOfsize`. Six existing photos plus a pick of three duplicates and one new file ends at seven. Six existing photos plus four new files is refused and stays at six. With nine photos, choosing option 1 or option 2 shows the toast and starts no activity.

@@ -332,6 +332,12 @@
 	final private int refreshList = 0x100000;
 	final private int outOfsize = 0x200000;
 
+	/**
+	 * Most photos a post may carry, for camera shots and gallery picks alike; the outOfsize toast
+	 * names the same number.
+	 */
+	final private int MAX_IMAGES = 9;
+
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		@Override
@@ -411,6 +417,11 @@
 						Uri uri;
 						switch (type) {
 						case 1: {
+							// A full grid refuses the shot before the camera is opened.
+							if (imagePaths.size() >= MAX_IMAGES) {
+								Toast.makeText(PublishDynamicActivity.this, "最多可添加9张图片", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							String savePath = ImageUtils.getCamerPath();
 							// The file name is "bbw_mfkj_" followed by the 14-digit timestamp and
 							// ".jpg". The result comes back with request code 1, which
@@ -431,9 +442,13 @@
 							// This picker is opened with startActivity, not for a result;
 							// onNewIntent handles an intent that carries code 100 and a "paths"
 							// list.
-							Intent intent = new Intent(activity, PhotoWallActivity.class);
-							intent.putExtra("photoWallClassFlag", 4096);
-							startActivity(intent);
+							if (imagePaths.size() >= MAX_IMAGES) {
+								Toast.makeText(PublishDynamicActivity.this, "最多可添加9张图片", Toast.LENGTH_SHORT).show();
+							} else {
+								Intent intent = new Intent(activity, PhotoWallActivity.class);
+								intent.putExtra("photoWallClassFlag", 4096);
+								startActivity(intent);
+							}
 
 							break;
 						case 3:
@@ -542,6 +557,12 @@
 
 			video_imageFlag = 2;
 		} else if (requestCode == 1) {
+			// A shot that arrives while the grid already holds MAX_IMAGES photos is dropped: no
+			// thumbnail is built, nothing is recorded and only the limit toast is shown.
+			if (imagePaths.size() >= MAX_IMAGES) {
+				handler.sendEmptyMessage(outOfsize);
+				return;
+			}
 			try {
 				String savePath = ImageUtils.getCamerPath();
 				String largeFileName = FileUtil.getFileName(theLarge);
@@ -664,9 +685,19 @@
 			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 			boolean hasUpdate = false;
 
-			// The whole batch is refused when the existing and new photos together would exceed
-			// nine, e.g. 6 added plus 4 picked is 10, so only the limit toast is shown.
-			if (imagePaths.size() + paths.size() <= 9) {
+			// Only picks whose thumbnail is not already in imagePaths count towards the limit, so
+			// choosing added files again together with new ones is not refused for them. The
+			// whole batch is refused when the existing and new photos together would exceed
+			// MAX_IMAGES, e.g. 6 added plus 4 new picks is 10, so only the limit toast is shown.
+			List<String> newThumbnails = new ArrayList<String>();
+			for (String path : paths) {
+				String savePath = ImageUtils.getCamerPath();
+				String thumbPath = savePath + "thumb_" + FileUtil.getFileName(path);
+				if (!imagePaths.contains(thumbPath) && !newThumbnails.contains(thumbPath)) {
+					newThumbnails.add(thumbPath);
+				}
+			}
+			if (imagePaths.size() + newThumbnails.size() <= MAX_IMAGES) {
 				for (String path : paths) {
 
 					String savePath = ImageUtils.getCamerPath();
@@ -678,7 +709,7 @@
 					if (imagePaths.contains(theThumbnail)) {// 已经加载
 						continue;
 					}
-					if (imagePaths.size() <= 9) {
+					if (imagePaths.size() < MAX_IMAGES) {
 						try {
 							Bitmap bitmap = ImageUtils.createImageThumbnail(PublishDynamicActivity.this, path,
 									theThumbnail, 800, 100);
